Two problems in how a register reply is handled. First, a reply only counts as a refusal if it exactly equals one of two known messages or contains the password-format fragment. A refusal that arrives with extra punctuation or surrounding text, such as the verification-code error followed by an exclamation mark, is treated as a successful registration. The unaccepted password is then stored. Second, on success the view is told before the account and password are saved, so whatever opens next can read stale credentials.

Wanted: every known refusal is recognised the same way, and credentials are stored before the view hears of success.

After the register request comes back, `onNext` always shows the reply as a toast. It then decides whether registration succeeded by testing the reply three ways. It compares with `equals` against "手机验证码错误" and against "该账号已存在，禁止重复注册", and it checks `s.contains("密码格式不正确")`. Any reply that passes none of these tests counts as success. The presenter then calls `mView.registerSucceed()` and saves the account and password through `mDataManager`.

The first weakness is that the three known refusals are matched in two different ways. Two of them must match character for character, while the third only has to appear somewhere in the reply. Server messages in this app are plainly shown to the user as they arrive, so they may well carry trailing punctuation, whitespace or a short prefix. When that happens, a refusal slips through as success. The consequence is not cosmetic. The presenter tells the view that registration worked and also stores a password the server never accepted as the login password.

Take the reply "手机验证码错误！" with a full-width exclamation mark. Under the present lines it does not equal the first message or the second, and it does not contain the password-format fragment. So `registerSucceed()` runs, and `setLoginAccount` and `setLoginPassword` store the entered values. Under the new lines, the reply contains the fragment "手机验证码错误", so `onNext` returns right after the toast. Nothing is saved and the view is not told of success. A reply of exactly "手机验证码错误" is a refusal under both versions, so exact messages keep working as they do today.

The second weakness is the ordering, which the inline comment even admits: "the view is notified before the account and password are saved." `registerSucceed()` is the point where the view will probably leave the sign-up screen or open the login screen. A login screen would most likely prefill from the saved account and password. If it reads them synchronously while handling `registerSucceed`, it sees whatever was stored before, possibly another account. Both calls are plain setters, so nothing in between stops me from saving first. Moving the two `mDataManager` calls above `mView.registerSucceed()` makes the credentials available when the view reacts. The header comment at the top of the file describes the current order, so it has to be corrected along with the inline comment.

For the matching I gather the three refusal texts into one private constant array and test them all the same way, by fragment, in a small private static helper. I considered keeping the inline condition and just changing the two `equals` calls to `contains`. It would work, but the long boolean expression already mixes styles, and the list of known refusals is the thing most likely to grow. A named array with a single loop keeps adding a new refusal to one line and makes the rule visible: a reply containing any listed text is a refusal.

I also considered trimming the reply and keeping exact comparison. That fixes whitespace but not punctuation or a prefix. Fragment matching covers trimming too, so a separate trim step adds nothing. The two full texts are distinctive enough that a genuine success message is very unlikely to contain them. The password-format fragment was already matched this way, so extending the same rule to the other two does not make the check any looser in spirit.

The refusal texts stay exactly as they are now. They are what the server sends, and I change none of them or the request itself. Nothing else in `onNext` changes: the toast is still shown for every reply, including refusals. `checkLoginName` is untouched, and the input validation at the top of `doRegister` is untouched. The helper is private and static and the array is private, so no other class can depend on them. The public surface of the presenter stays as it is, and the injected constructor used by the factory and the component still has the same signature.

On edge cases, an empty reply contains none of the fragments, so it still counts as success, exactly as today. I leave that alone because nothing in the present lines treats it as a failure. The reply cannot be null here, because the stream carries `String` values from RxJava, and the existing `s.contains` call already relies on that. I add no null check, to keep the behaviour identical for every reply that is not a near-miss refusal.

The existing account-rule test drives `doRegister` only with inputs that stop at validation: an empty account, a non-phone account, an empty code, a short password and a mismatched confirmation. None of these reach the request, so those cases keep producing the same toasts. A new test should use a data manager whose `register` emits "手机验证码错误！" and check three things. The toast shows that text, `registerSucceed` is never called, and neither `setLoginAccount` nor `setLoginPassword` is invoked.

A second test should emit a success-looking reply. It should check that the account and password are stored, and that they are already stored when `registerSucceed` runs, for example by reading them back from inside the view's callback. That pins down the ordering. A third case should emit a reply that only contains the account-exists message inside a longer sentence and check that it is treated as a refusal.

@@ -1,8 +1,8 @@
 /*
  * Checks the registration form and sends the register request with a verification code. It also
- * sends a login-name check for a phone number. On an accepted reply it notifies the view first and
- * then saves the account and password through DataManager. Shared behaviour comes from
- * VerificationCodePresenter.
+ * sends a login-name check for a phone number. On an accepted reply it saves the account and
+ * password through DataManager and only then notifies the view, so the next screen already finds
+ * them. Shared behaviour comes from VerificationCodePresenter.
  */
 package com.selreza.meeting.presenter;
 
@@ -18,6 +18,17 @@
 
 public class SignUpPresenter
         extends VerificationCodePresenter<SignUpContract.View> implements SignUpContract.Presenter {
+
+    /**
+     * Texts of the server replies that mean the registration was refused. A reply counts as a
+     * refusal when it contains any of them, so punctuation or other text around the message does
+     * not turn a refusal into a success.
+     */
+    private static final String[] REGISTER_REFUSAL_FRAGMENTS = {
+            "手机验证码错误",
+            "该账号已存在，禁止重复注册",
+            "密码格式不正确"
+    };
 
     @Inject
     public SignUpPresenter(DataManager dataManager) {
@@ -53,19 +64,31 @@
                     public void onNext(String s) {
                         super.onNext(s);
                         // The reply is always shown. Registration counts as done only when the
-                        // reply is neither of the two listed messages and lacks the listed
-                        // fragment.
+                        // reply contains none of the known refusal texts.
                         mView.showToast(s);
-                        if ("手机验证码错误".equals(s) || "该账号已存在，禁止重复注册".equals(s) || s.contains("密码格式不正确")) {
+                        if (isRegisterRefused(s)) {
                             return;
                         }
-                        // Unlike login, the view is notified before the account and password are
-                        // saved.
-                        mView.registerSucceed();
+                        // The account and password are saved before the view is notified, so
+                        // whatever the view opens on success already finds the new credentials.
                         mDataManager.setLoginAccount(account);
                         mDataManager.setLoginPassword(password);
+                        mView.registerSucceed();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a register reply is one of the known refusals. Every listed text is matched
+     * the same way, by being contained in the reply.
+     */
+    private static boolean isRegisterRefused(String reply) {
+        for (String fragment : REGISTER_REFUSAL_FRAGMENTS) {
+            if (reply.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
